A tall image in the image dialog is always sized to 70% of the screen width, with its height following from the aspect ratio. That height is never checked against the content container, which is capped at 80% of the screen height. A long poster can therefore overflow the container. A close icon placed above or below the image can then be pushed out of the visible area, leaving the user no obvious way to close the dialog. The image should shrink, keeping its aspect ratio, so that the image and any close icon outside it both fit in the container.

Today `initViews` sizes the content container to 75% of the screen width and 80% of the screen height. It then starts the Glide request, and `showBitmap` sizes the image view to `Tool.getScreenWidth() * 0.7` wide and `targetWidth * ratio` tall. Nothing compares that height with the container. For an 800x1600 image on a 1080x1920 screen, the comment's own numbers give 756x1512. That only just fits under the 1536 px container. An 800x3200 image gives 756x3024, which is almost twice the container height.

The close icon makes this worse. When its position code does not say "I", it is laid out with `ABOVE` or `BELOW` relative to the image view, with a 10 dp gap. It needs its own 24 dp plus that gap inside the container as well. With an oversized image, the icon is placed past the container's edge. The icon is the only control the button list offers, and `setCanceledOnTouchOutside(false)` is set as soon as any button is supplied. The user may then be left with a dialog they cannot close by touching outside it, and with no visible close icon either.

The fix belongs where the size is computed, in `showBitmap`. I keep the 70%-of-width start, so images that already fit look exactly as they do now. I only add a cap: if the height exceeds the container height minus the room the close icon needs, the height becomes that limit. The width is then derived from it through the same ratio, so the aspect ratio is kept. Capping height without adjusting width would distort the image, so both sides move together. The width can only shrink under this rule, so it never grows past the 75% container width.

The room the icon needs is only known once the button's position code is parsed, which happens later in `initViews`. I store it in a new field set right after the position `try` block. If both `marginTop` and `marginBottom` are non-negative, the icon sits outside the image. The reserved height is then `Tool.dpToPx(CLOSE_ICON_SIZE)` plus `Tool.dpToPx(marginTop + marginBottom)`, which is the icon plus its 10 dp gap. In the "I" cases, one of the margins is negative because the icon is pulled onto the image, so no extra room is needed and the field is 0. That check covers every way the try block can end. A null code keeps the above-and-right defaults with `marginBottom` 10, so space is reserved. A code "B" alone ends below with `marginTop` 10, so space is reserved too. "BIL" gives a `marginTop` of -34, so nothing is reserved.

Ordering matters. Glide can deliver a bitmap from its memory cache synchronously inside `into()`. With the call where it is now, `showBitmap` could run before the button block has set the reservation, and the cap would use 0. So I move `tRequestBuilder.into(customTarget)` to the very end of `initViews`, after the button branch and its `else`. Nothing between the old and new spots depends on the image already being loaded. The click listener on `imageView` and the close icon only need the view and its id. The early `cancel(); return;` paths for a bad format or an unresolved address come before both spots, so they still skip the request entirely.

Another option would be to measure the container after layout and size the image from its real height. That needs a layout pass or a view tree observer, and the dialog fixes the container size itself from the screen anyway. Reusing the same screen-based numbers keeps the two calculations in step. To make sure they really are the same numbers, I pull 0.75, 0.8 and 0.7 into constants used both where the container is sized and in `showBitmap`. I keep them as doubles, so the container size stays bit-for-bit what it is today, including the truncation through the `(int)` casts.

For example, take the 800x1600 image on a 1080x1920 screen with a density of 3 and a close icon outside the image. The reservation is 72 + 30 = 102 px, so the height limit is 1536 - 102 = 1434. The uncapped 1512 exceeds it, so the image becomes 1434 tall and (int) (1434 / 2.0) = 717 wide. Today it is 756x1512 and the icon hangs over the container edge. The same image with a "BIL" code reserves nothing. Its limit is 1536, and it stays 756x1512 as now.

For the 800x3200 poster with no buttons at all, the reservation stays 0 and the limit is 1536. The image becomes 1536 tall and 384 wide instead of 756x3024.

There is one guard. On an unusual screen or density, the container height minus the reservation could drop to zero or below. Capping to that would give the view a zero or negative size. So the cap applies only when the limit is positive. Otherwise the old 70%-of-width size stands, which is no worse than today.

When `contentContainer` is missing, the icon is never added, because that branch requires a non-null container. The reservation then stays 0, but the height is still capped at 80% of the screen, which is the intended bound for the dialog's content. Buttons whose type is not "image" are removed before `curButton` is chosen. If none remain, nothing is reserved, which matches the fact that no icon is shown.

Comments that the change would make false need mending. The file header says the image is sized to 70% of the width. The example comment in `showBitmap` gives only the uncapped numbers. Both get the shrink rule. I also put a short note at the relocated `into()` call explaining why it must stay last, so a later tidy-up does not move it back above the button block.

A test should pin down a few cases. A short image keeps 70% of the screen width. A tall image with an outside icon ends at exactly the container height minus icon plus gap, with the width scaled by the same ratio. An "I" position reserves nothing. A cached bitmap delivered synchronously still sees the reservation. And the container's own width and height are unchanged for a given screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a single image, sized to 70% of screen width with its aspect ratio kept, inside a
- * container limited to 75% by 80% of the screen. The image location comes from the builder's
+ * Shows a single image, sized to 70% of screen width with its aspect ratio kept and shrunk when
+ * needed so that it, together with a close icon placed outside it, fits inside a container
+ * limited to 75% by 80% of the screen. The image location comes from the builder's
  * content. A special resource prefix is rewritten through LightUtils; other locations starting
  * with http load from the network, and anything else loads as a local file, all through Glide. An
  * optional click event routes through CenterControlUtils, and the first "image"-type button
@@ -44,6 +45,15 @@
      */
     private static final int CLOSE_ICON_SIZE = 24;
     private static final int DEFAULT_MARGIN = 10;
+    /**
+     * Share of the screen width and height that the content container may take.
+     */
+    private static final double CONTAINER_WIDTH_RATIO = 0.75;
+    private static final double CONTAINER_HEIGHT_RATIO = 0.8;
+    /**
+     * Share of the screen width the image starts from before it is shrunk to fit the container.
+     */
+    private static final double IMAGE_WIDTH_RATIO = 0.7;
 
     private String imageUrl;
     private DialogClickEventDTO clickEvent;
@@ -51,6 +61,11 @@
     private OpenDialog.OnDialogBtnClickListener listener;
 
     private AppCompatImageView imageView;
+    /**
+     * Height in px kept free inside the container for a close icon that sits above or below the
+     * image rather than on it; 0 when there is no such icon.
+     */
+    private int closeIconReservedHeight;
 
     OpenImageDialog(@NonNull Context context) {
         super(context);
@@ -79,10 +94,10 @@
             //设置内容容器 大小限制
             ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = (int) (Tool.getScreenWidth() * 0.75);
-                layoutParams.height = (int) (Tool.getScreenHeight() * 0.8);
+                layoutParams.width = (int) (Tool.getScreenWidth() * CONTAINER_WIDTH_RATIO);
+                layoutParams.height = (int) (Tool.getScreenHeight() * CONTAINER_HEIGHT_RATIO);
             } else {
-                layoutParams = new ViewGroup.LayoutParams((int) (Tool.getScreenWidth() * 0.75), (int) (Tool.getScreenHeight() * 0.8));
+                layoutParams = new ViewGroup.LayoutParams((int) (Tool.getScreenWidth() * CONTAINER_WIDTH_RATIO), (int) (Tool.getScreenHeight() * CONTAINER_HEIGHT_RATIO));
             }
             contentContainer.setLayoutParams(layoutParams);
         }
@@ -136,11 +151,20 @@
                 Bitmap bitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
                 int imageHeight = bitmap.getHeight();
                 int imageWidth = bitmap.getWidth();
-                // Example: an 800x1600 image gives a ratio of 2.0; on a 1080-wide screen
-                // targetWidth is 756 and targetHeight is 1512.
+                // Example: an 800x1600 image gives a ratio of 2.0; on a 1080x1920 screen
+                // targetWidth is 756 and targetHeight is 1512, which fits the 1536 px container.
+                // With a close icon outside the image at density 3, 102 px are reserved, so the
+                // limit is 1434 and the image shrinks to 717x1434.
                 float ratio = imageHeight * 1.0f / imageWidth;
-                int targetWidth = (int) (Tool.getScreenWidth() * 0.7);
+                int targetWidth = (int) (Tool.getScreenWidth() * IMAGE_WIDTH_RATIO);
                 int targetHeight = (int) (targetWidth * ratio);
+                int maxHeight = (int) (Tool.getScreenHeight() * CONTAINER_HEIGHT_RATIO) - closeIconReservedHeight;
+                // Too tall for the container: cap the height and derive the width from the same
+                // ratio so the image is not distorted.
+                if (maxHeight > 0 && targetHeight > maxHeight) {
+                    targetHeight = maxHeight;
+                    targetWidth = (int) (maxHeight / ratio);
+                }
 
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 if (layoutParams != null) {
@@ -160,7 +184,6 @@
             }
 
         };
-        tRequestBuilder.into(customTarget);
 
         // Taps on the image are wired up only when a jump URL is present.
         if (clickEvent != null && !TextUtils.isEmpty(clickEvent.getClientJumpUrl())) {
@@ -238,6 +261,14 @@
                 } catch (Exception e) {
 
                 }
+                // An icon above or below the image, rather than on it, needs its own height plus
+                // its gap inside the container; the image is shrunk by this amount when it loads.
+                // On the image one margin is negative, so no room is reserved.
+                if (marginTop >= 0 && marginBottom >= 0) {
+                    closeIconReservedHeight = Tool.dpToPx(CLOSE_ICON_SIZE) + Tool.dpToPx(marginTop + marginBottom);
+                } else {
+                    closeIconReservedHeight = 0;
+                }
                 ImageView closeImage = new ImageView(getContext());
                 closeImage.setImageResource(R.drawable.alert_close);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Tool.dpToPx(CLOSE_ICON_SIZE), Tool.dpToPx(CLOSE_ICON_SIZE));
@@ -271,5 +302,8 @@
             // With no buttons, touching outside dismisses the dialog.
             setCanceledOnTouchOutside(true);
         }
+        // Started last: Glide may hand over a cached bitmap synchronously inside into(), and
+        // showBitmap needs the close icon's reserved height, which is only set above.
+        tRequestBuilder.into(customTarget);
     }
 }
